The outcome screen trusts remotely supplied strings only when they are spelled exactly as the app expects. An urgency that differs in letter case or has a stray space is shown as Unspecified. A CTA type such as "chat" silently becomes Call, and an unrecognised experiment value hides a perfectly good feature value. Please accept urgency and CTA values regardless of letter case and surrounding whitespace, and use the feature's CTA when the experiment's names none. An experiment that says "default" must still give Call, and values that name nothing known keep today's fallbacks.

Two values that shape the outcome screen arrive as plain strings from outside the app: `response.urgency` and the CTA type read from GrowthBook. Both go through a `when` that compares by exact equality. The urgency must be identical to the `text` of one of the `UrgencyLevel` entries, and the CTA type must be precisely "CALL", "CHAT", "CHAT_AND_CALL" or "CONNECT". Everything else drops into an `else` branch.

Those `else` branches are quiet, and that is the real weakness. An urgency equal to `UrgencyLevel.High.text` apart from a trailing space becomes `UrgencyLevel.Unspecified`, so a pet owner is not told that the case is pressing. A CTA type of "chat" becomes `CallCtas.Call`, so whoever configured the chat button sees a call button and gets no hint why. In both cases the intent of the string is obvious, and only the comparison is too strict.

The CTA has a second problem, in how its two sources are combined. `ctaResult.experimentResult ?: ctaResult.value` picks the experiment's string whenever it is not null, before anyone has checked that it means something. With an experiment value of "CHTA" and a feature value of "CONNECT", `ctaType` is "CHTA", the `when` finds no match and the result is Call. The valid "CONNECT" is never looked at, although it is the configured value for users outside any experiment.

I want the choice between sources to happen after parsing rather than before it. A small function, `parseCta`, turns a nullable string into a `CallCtas` or null. The caller then chains the experiment value, the feature value and finally `CallCtas.Call`. Null now means "this source names no CTA", whether the string is absent or unusable, and the elvis operator handles both cases the same way. Keeping the `when` inline and only normalising its subject would fix the letter case, but the masking of the feature value would remain.

One string needs care here: "default". Today it matches no branch and ends up as Call, even when it comes from the experiment and the feature says "CHAT". A variation set to "default" is probably a control group that is meant to see the call button. If `parseCta` returned null for it, the new fallback would move that group to Chat and distort the experiment. So "DEFAULT" becomes a recognised name for Call, listed next to "CALL", and such a variation keeps the result it has now.

For normalising the CTA type I use `trim()` followed by `uppercase()`, and leave the branch labels as they are. Kotlin's `uppercase()` without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "i" in some words into a dotted capital. I do not go further and treat hyphens or inner spaces as underscores. "chat and call" is a different spelling, not a different case, and guessing at spellings would make it harder to say what is accepted.

The urgency goes through `parseUrgency`, which trims the raw string and compares it with each level's `text` using `equals` with `ignoreCase = true`. Here the expected strings belong to `UrgencyLevel`, so I compare against them directly instead of upper-casing both sides or repeating the literals. The order Mild, High, Low is kept. Unspecified needs no branch of its own, because its text and any unknown string lead to the same result through `else`.

Null handling stays simple. `parseUrgency` takes a `String?`, so it fits whether or not the API field is nullable, and a null urgency compares unequal to every level's text and gives Unspecified. In `parseCta` a null, blank or unknown string gives null, and the next source is tried. When neither source is a string, the "default" already supplied in `ctaResult` is parsed to Call, so the outcome for a missing feature does not move.

Worked through with values: an experiment of "chat" with a feature of "CALL" gives Call under the present lines and Chat under the new ones. An experiment of "CHTA" with a feature of "CONNECT" goes from Call to Connect. An experiment of "default" with a feature of "CHAT" gives Call before and after. An experiment of "CHAT_AND_CALL" gives ChatAndCall before and after, whatever the feature says, because a recognised experiment value still wins.

The condition `petInsured && callCta` in front of all this stays, so a pet that does not qualify still gets Call and the parsing never runs for it. The one caller I know of launches `OutcomeDataLoader(outcomeData, viewModel).load()` in `viewModelScope`, and both the constructor and `load()` keep their signatures, so nothing has to change there. Both parsers are private, since they only serve this loader.

Several comments have to move with the behaviour. The one that calls the CTA matching case-sensitive becomes false, as does the one saying the raw urgency is matched exactly. The remark that the experiment value wins needs its new condition, and the worked example gains the case of an unusable experiment value. The class comment is a good place to state the leniency once, for anyone who edits the remote configuration and wonders what the app will accept.

Tests should pin the four CTA examples above, plus an unknown string in both sources giving Call. For urgency they should cover each level's `text` in changed case and with padding, along with null and an unknown string giving Unspecified. One thing still has to be checked in `UrgencyLevel` itself: no two `text` values may differ only by case, because the first of them would then always win. That is unlikely for names such as Mild, High and Low, but a short test over those levels would settle it.

@@ -13,6 +13,10 @@
 
 /**
  * Helper that loads and transforms outcome data from the API response into the view model's UI state
+ *
+ * The urgency and the CTA type are strings that are maintained outside the app. They are read
+ * regardless of letter case and surrounding whitespace, so that a small slip in the response or
+ * in the remote configuration does not change what the user sees.
  */
 internal class OutcomeDataLoader(
     private val response: ExternalOutcome,
@@ -24,15 +28,7 @@
      */
     suspend fun load() {
         // Determine urgency
-        val urgency = when (response.urgency) {
-            // The raw string is matched exactly against each level's text; any other urgency
-            // string falls to Unspecified.
-            UrgencyLevel.Mild.text -> UrgencyLevel.Mild
-            UrgencyLevel.High.text -> UrgencyLevel.High
-            UrgencyLevel.Low.text -> UrgencyLevel.Low
-            UrgencyLevel.Unspecified.text -> UrgencyLevel.Unspecified
-            else -> UrgencyLevel.Unspecified
-        }
+        val urgency = parseUrgency(response.urgency)
 
         // Load call CTA availability
         val callCta: Boolean = when (viewModel.loadInsurer(viewModel.dataStore)) {
@@ -49,6 +45,7 @@
         // case the CTA is Call.
         val callCtaFinal = if (petInsured && callCta) {
             // Read the CTA type from GrowthBook; the experiment value wins over the feature value
+            // as long as it names a known CTA
             val featureResult: GBFeatureResult? =
                 viewModel.experimentHandler.growthBook?.feature("sc_outcome_cta")
             val experimentResult: GBExperimentResult? = featureResult?.experimentResult
@@ -57,20 +54,17 @@
             // A null GrowthBook, a missing feature or a non-string value each become null here,
             // and with no feature string the default is "default". For example, a null experiment
             // with feature "CHAT" gives Chat, and both null give "default", which maps to Call.
+            // An unknown experiment value such as "CHTA" with feature "CHAT" gives Chat as well.
             val ctaResult = JoiiStringExperimentResult(
                 (experimentValue as? GBString)?.value,
                 (featureValue as? GBString)?.value ?: "default"
             )
-            val ctaType = ctaResult.experimentResult ?: ctaResult.value
 
-            // Matching is exact and case-sensitive, so "chat" or "default" maps to Call.
-            when (ctaType) {
-                "CALL" -> CallCtas.Call
-                "CHAT" -> CallCtas.Chat
-                "CHAT_AND_CALL" -> CallCtas.ChatAndCall
-                "CONNECT" -> CallCtas.Connect
-                else -> CallCtas.Call // Default fallback
-            }
+            // Each source is parsed before the next one is tried, so an experiment value that
+            // names no CTA cannot hide a usable feature value.
+            parseCta(ctaResult.experimentResult)
+                ?: parseCta(ctaResult.value)
+                ?: CallCtas.Call // Default fallback
         } else CallCtas.Call
 
         // Parse advice
@@ -135,4 +129,33 @@
             callCtas = callCtaFinal,
         )
     }
+
+    /**
+     * Returns the urgency level whose text equals [raw], ignoring letter case and surrounding
+     * whitespace. Null and any string that matches no level give Unspecified.
+     */
+    private fun parseUrgency(raw: String?): UrgencyLevel {
+        val value = raw?.trim()
+        return when {
+            value.equals(UrgencyLevel.Mild.text, ignoreCase = true) -> UrgencyLevel.Mild
+            value.equals(UrgencyLevel.High.text, ignoreCase = true) -> UrgencyLevel.High
+            value.equals(UrgencyLevel.Low.text, ignoreCase = true) -> UrgencyLevel.Low
+            else -> UrgencyLevel.Unspecified
+        }
+    }
+
+    /**
+     * Returns the CTA named by [raw], ignoring letter case and surrounding whitespace, or null
+     * when it names none, so that the caller can try the next source.
+     *
+     * "DEFAULT" is a known name for Call: an experiment variation that asks for the default must
+     * not be overruled by the feature value.
+     */
+    private fun parseCta(raw: String?): CallCtas? = when (raw?.trim()?.uppercase()) {
+        "CALL", "DEFAULT" -> CallCtas.Call
+        "CHAT" -> CallCtas.Chat
+        "CHAT_AND_CALL" -> CallCtas.ChatAndCall
+        "CONNECT" -> CallCtas.Connect
+        else -> null
+    }
 }
